Failure reporting while marking objects for deployment is inconsistent. When checking the last selected object throws, the user still gets an "OK to continue?" prompt even though nothing follows, and the answer does nothing. Failures that happen while marking go through a different path that only shows the error for the last object. Also, an exception without a message produces a dialog that starts with the literal text "null". Every failure should be reported the same way: a continue prompt only when more objects remain, otherwise the plain error, and always with readable text.

The action walks the selected lockable objects in order. Each object is checked for write permission and for an existing lock, and then marked through an ExecuteProgress run under an OpRequestUI. Per-object failures are reported in two places. If checking the object itself throws, the catch inside the loop reports it. If marking throws, the three catch blocks in ExecuteProgress.run report it.

These two places disagree about the last object. ExecuteProgress is built with a title and continue prompt only when numObjs < _lo.length. For the last object it gets neither, so its catch blocks fall through to UtilGui.displayExceptionError. The loop's own catch ignores position. It always appends continueMessage and calls displayYesYesToAllNoDialog, and its comment states this outright ("gets the continue prompt even for the last object"). After the last object the loop ends whatever the user answers. The question is meaningless and differs from every other last-object path in the loop, including the no-permission and already-locked branches, which call displayError for the last object.

The second weakness is shared by all four places. Each builds the dialog text from getLocalizedMessage() and then appends "\n\n" plus the prompt. Many exceptions carry no detail message, and string concatenation of a null String gives "null". The user then reads a dialog whose first line is "null" and has no idea what failed. A null entry in the target array triggers this as well: the isWriteAuthorized call throws, and on runtimes without detailed null-pointer messages the same empty text reaches the dialog.

The four blocks are near copies of each other: the if on the prompt, the message assembly, the dialog call, and the else that shows the exception. Patching both problems four times would keep the duplication that let the loop's copy drift from the others in the first place. I will move the reporting into one private static helper on the outer class. It takes the exception, the title and the prompt. With a null prompt it calls displayExceptionError and returns 0. Otherwise it builds the message, falling back to the exception's toString() when the localized message is null or empty, and returns the dialog's answer. The parameter type is Exception, because that is the type already passed to displayExceptionError in the outer catch.

A null prompt is already the convention inside ExecuteProgress: the single-argument constructor leaves _continuePrompt null, and that is exactly what marks the last object. The helper keeps that convention. The loop's catch then only has to compute the prompt the same way the ExecuteProgress construction does, continueMessage when numObjs < _lo.length and null otherwise, and hand it over. numObjs is incremented as the first statement in the try, so by the time the catch runs it already counts the current object and the comparison means what it means elsewhere in the loop.

I considered collapsing the three catch clauses in run() into one catch of Exception, since their bodies become identical. I am keeping the separate clauses. They keep the structure readable against the checked exceptions that markForDeployment declares, and the real fix is the shared reporting, not the clause layout. Each clause now sets _dlgRetCode from the helper, sets _errorOccurred and returns, and the finally still sets _completed.

Return values must keep their meaning. In ExecuteProgress the old no-prompt branch left _dlgRetCode at its initial 0, so isOKToContinue stayed true. The helper returns 0 in that branch, so assigning its result unconditionally changes nothing for the last object. In the loop, dlgRetCode is compared against 0 to decide on break. For the last object it is now 0, so there is no break, and the loop ends anyway because there are no more objects. For earlier objects the answer from displayYesYesToAllNoDialog is returned unchanged, called with the same title and the same 0, 0 arguments, so "any non-zero answer stops" still holds.

Take three objects where isLocked on the third throws a RemoteException whose localized message is "Connection refused". Today the user sees a yes/yes-to-all/no dialog reading "Connection refused", a blank line, then the continue text, and the choice has no effect. With the change, numObjs is 3 and equals _lo.length, so the prompt is null and the helper shows the exception through displayExceptionError. That matches what a marking failure on the last object already does.

Now take three objects where marking the first throws an exception with no message. Today the continue dialog reads "null", a blank line, then the continue text. With the change, the helper sees the null message and uses toString() instead, which gives at least the exception class name before the continue text. The user's answer still decides whether objects two and three are processed.

Some cases stay as they are. An empty or null _lo still returns early. The no-permission and already-locked branches use resource strings, not exception messages, so they never hit the null-text problem and need no change. The outer catch around the whole loop still shows the exception and rethrows it wrapped in RuntimeException, and the cursor reset in finally is untouched. The array passed by the multi-selection caller and the single object placed in slot 0 by the other constructor go through the same loop, so both constructors get the corrected behaviour without any change to their signatures.

Three comments have to follow the code. The loop catch comment currently promises a prompt even for the last object, and it must say the opposite. The comment in the LogicalTypeException clause describes the inline prompt logic that now lives in the helper. I will also put a short note on _continuePrompt saying that null means the object is last and errors are only shown, because the helper now relies on that meaning from both call sites.

A test should pin down four things. An exception thrown while checking the last object produces displayExceptionError and no continue dialog. The same exception on a non-last object still produces the continue dialog, and a non-zero answer stops the loop. An exception with a null message yields dialog text that starts with its toString() rather than "null". For a last-object marking failure, isOKToContinue stays true and isErrorOccurred and isCompleted are both true.

@@ -213,15 +213,14 @@
 				catch(Exception ex)
 				{
 
-					// An exception raised while checking an object gets the continue prompt even
-					// for the last object.
-					String message = ex.getLocalizedMessage();
-
-					message += "\n\n" + continueMessage;
+					// An exception raised while checking an object is reported like any other
+					// failure: the continue prompt only appears when more objects follow, and the
+					// last object just shows the error.
+					String prompt = (numObjs < _lo.length) ? continueMessage : null;
 
 					int dlgRetCode;
 
-					dlgRetCode = UtilGui.displayYesYesToAllNoDialog(message, title, 0, 0);
+					dlgRetCode = reportFailure(ex, title, prompt);
 
 					if (dlgRetCode != 0)
 					{
@@ -242,6 +241,29 @@
 				_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 
+	}
+
+	/**
+	 * Reports a failure for one object. With a continue prompt, the user is asked whether to go on
+	 * and the answer is returned. Without one (the last object), the error is only shown and 0 is
+	 * returned. An exception without a message is described by its string form instead.
+	 */
+	private static int reportFailure(final Exception ex, final String title, final String continuePrompt) {
+
+		if (null == continuePrompt) {
+			UtilGui.displayExceptionError(ex);
+			return 0;
+		}
+
+		String message = ex.getLocalizedMessage();
+
+		if (null == message || message.length() == 0) {
+			message = ex.toString();
+		}
+
+		message += "\n\n" + continuePrompt;
+
+		return UtilGui.displayYesYesToAllNoDialog(message, title, 0, 0);
 	}
 
 	/**
@@ -258,6 +280,7 @@
 		private boolean _errorOccurred  = false;
 		private int _dlgRetCode         = 0;
 
+		/** Null when the object is the last one; its errors are then only shown. */
 		private String _continuePrompt  = null;
 		private String _title					  = null;
 
@@ -294,53 +317,22 @@
 			} catch (LogicalTypeException ex) {
 
 				// With a prompt, the user's answer is kept for isOKToContinue. Without one, the
-				// error is only shown.
-				if (null != this._continuePrompt) {
-
-					String message = ex.getLocalizedMessage();
-
-					message += "\n\n" + this._continuePrompt;
-
-					this._dlgRetCode = UtilGui.displayYesYesToAllNoDialog(message, this._title, 0, 0);
-
-				} else {
-					UtilGui.displayExceptionError(ex);
-				}
+				// error is only shown and the answer stays 0.
+				this._dlgRetCode = reportFailure(ex, this._title, this._continuePrompt);
 
 				this._errorOccurred = true;
 
 				return;
 			} catch (RemoteException ex) {
 
-				if (null != this._continuePrompt) {
-
-					String message = ex.getLocalizedMessage();
-
-					message += "\n\n" + this._continuePrompt;
-
-					this._dlgRetCode = UtilGui.displayYesYesToAllNoDialog(message, this._title, 0, 0);
-
-				} else {
-					UtilGui.displayExceptionError(ex);
-				}
+				this._dlgRetCode = reportFailure(ex, this._title, this._continuePrompt);
 
 				this._errorOccurred = true;
 
 				return;
 			} catch (Exception e) {
 
-				if (null != this._continuePrompt) {
-
-					String message = e.getLocalizedMessage();
-
-					message += "\n\n" + this._continuePrompt;
-
-					this._dlgRetCode = UtilGui.displayYesYesToAllNoDialog(message, this._title, 0, 0);
-
-				} else {
-					UtilGui.displayExceptionError(e);
-
-				}
+				this._dlgRetCode = reportFailure(e, this._title, this._continuePrompt);
 
 				this._errorOccurred = true;
 
